When the app drawer has a pending icon refresh, the adapter refreshes the visible icons in place only if the list sits at its very top. As soon as the user has scrolled even one row, the same refresh falls back to notifying the whole list, which rebuilds every visible cell and loses the cheap in-place update. Icon refreshes with an unchanged app count should update the icons the user is looking at in place wherever the drawer is scrolled, with the same divider and edge marks the unscrolled refresh gives.

Today setApps decides between a full notify and an in-place rebind through listChanged. It is true when the app count differs, when no listView has been set, or when listView.getFirstVisiblePosition() is not 0. The comment above it gives the reason for the third case: the loop assumes child index i is adapter position i, and that holds only when the first visible position is 0. So any scroll at all forces notifyDataSetChanged, even though the apps and their count are the same.

The fix is to stop assuming the two indices match. For an AbsListView-style list, child i shows adapter position getFirstVisiblePosition() + i. That is probably also true of AppsListView, since it already answers getFirstVisiblePosition and getChildAt the way that mapping needs. If I read the first visible position once and walk the children, I can look up the app for each child at its real position. The scroll condition can then leave listChanged. A count change or a missing listView still forces a notify, because rebinding only makes sense when every position keeps its meaning.

The loop itself changes shape. It used to run over appItems indices and stop at the first null child. Now it runs over listView.getChildCount() children and computes position as firstVisible + i. Extra items come after the apps in getItemAt's mapping, so once position reaches appItems.size() no visible child can be an app and the loop breaks. The old guard against a non-PagedViewIcon child stays. A folder cell, or anything else that is not an icon, still ends the walk. In the unscrolled case this matches the old behaviour: children exist for i below getChildCount, and the bound on appItems.size() is the old loop bound.

Everything inside the loop that used i as a position now has to use position. That covers two places. The first is the index passed to customizePage.bindShortcutIcon. The second is the divider and edge-mark rule, which computes the row from i < allAppsColumns and the column from i % allAppsColumns. Both are properties of the adapter position, not of the child slot. If I kept i, a list scrolled to position 8 would treat its first visible row as the first row of the grid and hide its dividers.

The divider and edge-mark block is already the longest part of the loop, and it now works from a position rather than a loop counter. I move it into a private method that takes the icon and the position. The expressions stay as they are, with i renamed to position and gridSettings.allAppsColumns read once into a local. I keep the odd but equivalent first-row condition as it stands rather than simplifying it, so the behaviour is plainly unchanged. The comments that explained it move with it and now talk about positions.

I considered a different route the code itself suggests: scroll the list back to the top, or compute an offset only when the first visible position is a multiple of the column count. Neither is needed. The column of a position is position % allAppsColumns no matter where the list is scrolled, because rows are laid out from position 0. A list view always starts its visible range at the start of a row in a grid anyway. So mapping child to position directly is both simpler and correct.

I also keep the getView branch for shortcuts as it is. It applies only the divider half of the rule, and changing it would alter freshly bound cells, which is not what this feature is about. Its comment about following the same first-row divider rule as setApps stays true.

Take 20 apps, 4 columns, no markFirstColumnOnly, and a list scrolled so the first visible position is 8 with 8 children on screen. Under the present lines, listChanged is true because getFirstVisiblePosition() is 8, so a pending refresh calls notifyDataSetChanged. Under the new lines, children 0 to 7 get apps 8 to 15. None of those positions is below 4, and there are more apps than columns, so all of them show a divider. The first edge flag falls on positions 8, 11, 12 and 15, and the second on 8 and 12. Those are exactly what those cells would have shown with the old loop if the list had been unscrolled and the child index had matched.

Now take the same 20 apps plus two folder items, scrolled so positions 16 to 21 are visible. Children 0 to 3 are rebound to apps 16 to 19. At child 4 the position is 20, which equals appItems.size(), so the loop stops before it reaches the folder cell. Before this change the whole list would have been notified instead.

Some edge cases. If the first visible position already lies inside the extra items, the loop breaks at once and no app is touched. That is right, because no app is on screen, and the apps are rebound by getView from the refilled appItems when the user scrolls back. A list with no children runs zero iterations. In every path the pendingIconRefresh flag is still cleared after the branch, as its comment says. The listView field comment still holds: while listView is null, listChanged is true and a full notify happens.

One risk, which is also present in the unscrolled path today: with stable ids and no notify, the list is not told that positions moved. The in-place rebind already accepts this for the top of the list. Extending it to scrolled lists does not widen the kind of risk, only where it applies. The class header comment and the comments in setApps that say "unscrolled" or "nothing shifted" have to be reworded, because they would otherwise describe the old limit.

A test should pin down the scrolled case. Set the adapter on a list, scroll so the first visible position is a whole row down, and call setApps with a reordered list of the same size while pendingIconRefresh is set. Each visible PagedViewIcon must then show the app at firstVisible plus its child index, with the divider visible. A second case should check that a count change while scrolled still notifies. The existing reversed-list call with an unscrolled list should keep passing unchanged.

@@ -3,8 +3,9 @@
  * the extra items given at construction, and getItemAt maps a position across both lists. The
  * constructor reads the grid profile's icon size and the small-icon setting, and getView combines
  * them with the screen size into each cell's height and top padding. setApps either notifies the
- * list or, when the customize page flags a pending icon refresh and nothing shifted, rebinds the
- * visible icons in place through the listView set by setListView. Application cells reuse a
+ * list or, when the customize page flags a pending icon refresh and the app count is unchanged,
+ * rebinds the visible icons in place through the listView set by setListView, also while the list
+ * is scrolled. Application cells reuse a
  * PagedViewIcon convert view, while folder cells are inflated anew on every call.
  */
 package com.prilezo.s10launcher.s10plus.s10lite.launcher;
@@ -88,49 +89,36 @@
 
     public final void setApps(ArrayList<AppInfo> apps, boolean notifyDataSetChanged) {
         if (apps != null) {
-            // Child index i equals adapter position only while the first visible position is 0,
-            // so icons are rebound in place only for as many apps in a shown, unscrolled list;
-            // any other change, e.g. from 13 to 15 apps in the same 3 full rows, notifies it.
-            boolean listChanged = appItems.size() != apps.size()
-                    || listView == null || listView.getFirstVisiblePosition() != 0;
+            // Icons are rebound in place only for as many apps in a shown list; the list may be
+            // scrolled, since child i is mapped to adapter position firstVisible + i. Any other
+            // change, e.g. from 13 to 15 apps in the same 3 full rows, notifies it.
+            boolean listChanged = appItems.size() != apps.size() || listView == null;
             // The list is refilled before any notify, so the list view sees the new count.
             appItems.clear();
             appItems.addAll(apps);
 
             if (notifyDataSetChanged) {
-                // With a pending refresh, the same app count and an unscrolled list, visible icons
-                // are rebound in place instead of notifying the whole list.
+                // With a pending refresh and the same app count, visible icons are rebound in
+                // place instead of notifying the whole list, wherever the list is scrolled.
                 if (customizePage.pendingIconRefresh) {
                     if (listChanged) {
                         notifyDataSetChanged();
                     } else {
-                        for (int i = 0; i < appItems.size(); i++) {
-                            ItemInfo item = appItems.get(i);
+                        // Child i shows adapter position firstVisible + i, e.g. children 0 to 7
+                        // show positions 8 to 15 when the first visible position is 8.
+                        int firstVisible = listView.getFirstVisiblePosition();
+                        int childCount = listView.getChildCount();
+                        for (int i = 0; i < childCount; i++) {
+                            int position = firstVisible + i;
+                            // Extra items follow the apps, so no app is shown past this point.
+                            if (position >= appItems.size()) break;
+                            ItemInfo item = appItems.get(position);
                             View child = listView.getChildAt(i);
                             if (child == null || !(child instanceof PagedViewIcon)) break;
                             PagedViewIcon icon = (PagedViewIcon) child;
-                            if (item instanceof AppShortcutInfo) customizePage.bindShortcutIcon(icon, (AppShortcutInfo)item, i);
+                            if (item instanceof AppShortcutInfo) customizePage.bindShortcutIcon(icon, (AppShortcutInfo)item, position);
                             else icon.applyFromApplicationInfo((AppInfo) item, customizePage);
-                            // The condition reduces to "more apps than columns and i in the first
-                            // row". Those icons get no edge marks and no divider, e.g. indices 0
-                            // to 3 with 4 columns and 10 apps; every other icon shows a divider.
-                            if ((appItems.size() > gridSettings.allAppsColumns)
-                                    && (appItems.size() <= gridSettings.allAppsColumns || i < gridSettings.allAppsColumns)) {
-                                icon.setEdgeMarks(false, false);
-                                icon.setDividerVisible(false);
-                            } else {
-                                icon.setDividerVisible(true);
-                                // With markFirstColumnOnly, only column 0 gets both flags.
-                                // Otherwise the first flag also marks the last column, e.g. with 4
-                                // columns it marks indices 0, 3, 4 and 7, while the second flag
-                                // marks 0 and 4.
-                                if (customizePage.markFirstColumnOnly) {
-                                    icon.setEdgeMarks(i % gridSettings.allAppsColumns == 0, i % gridSettings.allAppsColumns == 0);
-                                } else {
-                                    icon.setEdgeMarks(i % gridSettings.allAppsColumns == 0 || (i + 1) % gridSettings.allAppsColumns == 0,
-                                            i % gridSettings.allAppsColumns == 0);
-                                }
-                            }
+                            applyRebindMarks(icon, position);
                         }
                     }
                     // The flag is cleared whichever branch ran, so the next notifying setApps
@@ -139,6 +127,31 @@
                 } else {
                     notifyDataSetChanged();
                 }
+            }
+        }
+    }
+
+    /**
+     * Sets the divider and edge marks of an icon rebound in place by setApps at the given adapter
+     * position. The condition reduces to "more apps than columns and the position in the first
+     * row". Those icons get no edge marks and no divider, e.g. positions 0 to 3 with 4 columns and
+     * 10 apps; every other icon shows a divider.
+     */
+    private void applyRebindMarks(PagedViewIcon icon, int position) {
+        int columns = gridSettings.allAppsColumns;
+        if ((appItems.size() > columns) && (appItems.size() <= columns || position < columns)) {
+            icon.setEdgeMarks(false, false);
+            icon.setDividerVisible(false);
+        } else {
+            icon.setDividerVisible(true);
+            // With markFirstColumnOnly, only column 0 gets both flags. Otherwise the first flag
+            // also marks the last column, e.g. with 4 columns it marks positions 0, 3, 4 and 7,
+            // while the second flag marks 0 and 4.
+            if (customizePage.markFirstColumnOnly) {
+                icon.setEdgeMarks(position % columns == 0, position % columns == 0);
+            } else {
+                icon.setEdgeMarks(position % columns == 0 || (position + 1) % columns == 0,
+                        position % columns == 0);
             }
         }
     }
